Nodes that generate their own values can leave a subscriber with stale data. A change arriving while a value is still being generated starts a second publish alongside the first, so the older value can land last. A value can also go to a subscription that was withdrawn during generation, and a subscription that replaces another on a running node waits for the next change.

Publishes for one node should never overlap, and changes arriving during one should give a single follow-up, with any debounce counted from its end. Values should go to the subscription in place once generated, and a replacement should promptly get one. Direct reads stay independent.

The class comment promises that only one update executes at a time, but the code only guarantees that one update is waiting at a time. `queueUpdate()` uses `scheduled` to coalesce requests, and `publish()` clears that flag before calling `generateValue()`. Clearing it early is right in itself, because a change that arrives during generation must not be lost. The side effect is that from that moment nothing records that a publish is still running.

So a second request made during a slow `generateValue()` finds `scheduled` false and hands another task to `executeOnce`. If the executor has more than one thread, which is probable for a gateway, both publishes run together and whichever finishes last decides what the subscriber sees. Finishing last has nothing to do with being newest.

Take a debounce of 0 and a node whose source reads 10. The first publish starts, reads 10 and needs 200 ms to build its result. At 50 ms the source moves to 20 and `queueUpdate()` is called. Under the present lines the second publish can start at once, read 20 quickly and deliver it, and then the first delivers 10 at 200 ms. The subscriber is left on 10 while the source holds 20, and stays there until something else changes.

With the new lines the call at 50 ms sets `scheduled` and submits nothing, because `publishing` is true. The first publish delivers 10 at 200 ms, its `finally` block sees the pending update and submits it, and the second publish delivers 20. Had the source moved three times in that window, the second and third calls would return early, and there would still be one follow-up, which reads the latest state when it runs.

The most obvious alternative is to hold this object's lock across `generateValue()` and `valueChanged()`. I don't want that. `queueUpdate()` takes the same lock, so every thread reporting a change would block for as long as generation takes, and calling into a subscription with a lock held invites a deadlock if it calls back into the node from another thread. A flag changed under the lock, with the slow work outside it, gives the ordering without either cost.

I also considered leaving `scheduled` set until the publish ends, which would prevent overlap with no new field. That would drop a change that arrives after `generateValue()` has read its inputs, which is exactly what the existing comment guards against. Two facts are needed: that an update is pending and that a publish is running. `scheduled` keeps the first meaning, including for any code in the package that reads it directly, and `publishing` carries the second. It can stay private, since nothing but the queueing needs it.

The second weakness sits in the delivery line. In `subscription.valueChanged(generateValue())` Java evaluates the target reference before the argument, so the subscription is fixed before generation begins. If it is set to null during a slow generation, the withdrawn subscription still receives the value. The null check and the call also read the field separately, so a clear landing between them gives a null target.

I therefore generate first, then read the field once into a local and deliver to that if it is not null. The check before generation stays, so a node without a subscription does no work. The field has to become volatile for the second read to mean much, because `setSubscription` writes it without taking the lock. A small window between that read and the call remains, and closing it would need the lock around the callback that I have just ruled out.

Replacement is the related case. The comment in `startup()` says the initial publish exists so that a new subscriber gets a value without waiting for a change. `manageLifecycle()` probably acts only when the node goes from stopped to started or back, so swapping subscription S1 for S2 on a started node never reaches that publish, and S2 hears nothing until the next change. With the new lines `setSubscription` sees that the node is started and the incoming subscription is a different, non-null one, and it queues an update. Setting S1 again queues nothing extra. If an update is already pending, the request folds into it.

When the swap happens in the middle of a publish, S2 may receive the value in flight and then a second one from the held update. That is harmless, and the second is needed when the in-flight value had already been bound for S1. A restart behaves similarly: if a publish from before a shutdown is still running, the startup request waits for it instead of racing it. The comments in `startup()` and `shutdown()` should say so.

Failures need care, since a `publishing` flag left set would silence the node for good. The reset goes in a `finally` block, so an exception from `generateValue()` or `valueChanged()` still propagates to the executor as it does now, while the flag clears and any pending update is submitted. `publish()` is protected, so a subclass may call it directly. If that happens during a running publish, the call marks an update as pending and returns, and the rule holds without depending on who calls.

One timing difference is worth stating. `JsonValueNode` overrides `getDebounceTimeMS()`, and today its delay always counts from the request. For an update held behind a running publish it will count from the end of that publish. With a debounce of 100 ms, a request at 50 ms and a publish ending at 200 ms, the follow-up becomes due at 300 ms where it is due at 150 ms now. Requests made while nothing is running keep their present delay. Counting from the end is the better reading of a debounce, as it leaves a gap between deliveries, and the method comment should spell it out. The comment on `generateValue()` should also warn that a direct read may still run beside a publish.

Tests should use an executor that collects tasks, so that they can be run by hand. One should call `queueUpdate()` several times from inside `generateValue()` and check that nothing is submitted until the publish returns, and then exactly one task. Others should clear the subscription during generation and expect no delivery, replace S1 with S2 on a started node and expect S2 to receive a value, and throw from `generateValue()` and confirm that a later update still publishes.

@@ -12,17 +12,28 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Abstract base class for tags that need to generate values periodically.  Handles queing of updates and making sure
- * only one will execute at a time
+ * Abstract base class for tags that need to generate values periodically.  Handles queueing of updates and making sure
+ * only one publish will execute at a time.
+ * <p>
+ * An update requested while a publish is running stays pending until that publish is done, so values reach the
+ * subscription in the order they were generated. Direct reads are not queued and may overlap a publish.
  */
 public abstract class AbstractGeneratingTagNode implements Node {
 
-	NodeSubscription subscription;
 	/**
+	 * Volatile because publish() reads it on an executor thread, and again after generating.
+	 */
+	volatile NodeSubscription subscription;
+	/**
+	 * True while an update is pending, either with the executor or held behind a running publish.
 	 * Set and tested under this object's lock; volatile so reads outside the lock see the latest
 	 * value.
 	 */
 	volatile boolean scheduled = false;
+	/**
+	 * True while publish() is generating and delivering a value. Only used under this object's lock.
+	 */
+	private boolean publishing = false;
 	boolean leased = false;
 	boolean started = false;
 
@@ -40,12 +51,18 @@
 
 	@Override
 	public void setSubscription(NodeSubscription subscription) {
+		boolean replaced = started && subscription != null && subscription != this.subscription;
 		this.subscription = subscription;
 		manageLifecycle();
+		if (replaced) {
+			// The node keeps running, so the initial publish in startup() does not cover this one.
+			queueUpdate();
+		}
 	}
 
 	/**
-	 * Subclasses can override to delay subsequent value changes by some time interval
+	 * Subclasses can override to delay subsequent value changes by some time interval. The delay counts from the
+	 * update request or, if a publish is running at that time, from the end of that publish.
 	 */
 	public int getDebounceTimeMS() {
 		return 0;
@@ -73,19 +90,21 @@
 		getLogger().debugf("Starting up...");
 		
 		// Queues an initial publish so a new subscriber gets a value without waiting for a change.
+		// If a publish from before a shutdown is still running, this one follows it.
 		queueUpdate();
 		started = true;
 	}
 
 	public void shutdown() {
 		getLogger().debugf("Shutdown.");
-		// A publish that is already queued still runs, but it only sends a value while a
-		// subscription is set.
+		// A publish that is already running or pending is not cancelled, but it only sends a value
+		// if a subscription is set once the value has been generated.
 		started = false;
 	}
 
 	/**
-	 * Subclass implements to generate current value for tag
+	 * Subclass implements to generate current value for tag. Publishes never call this concurrently, but a direct
+	 * read may call it while a publish is running.
 	 */
 	protected abstract QualifiedValue generateValue();
 
@@ -96,31 +115,61 @@
 	}
 
 	/**
-	 * Call to interally queue an update to be done by the executor
+	 * Call to internally queue an update to be done by the executor
 	 */
 	public void queueUpdate() {
 		synchronized (this) {
-			// Coalesces updates: while one publish is pending, further calls do nothing, so a
-			// burst of changes gives one publish after the debounce delay.
+			// Coalesces updates: while one is pending, further calls do nothing, so a burst of
+			// changes gives one publish after the debounce delay.
 			if (!scheduled) {
 				scheduled = true;
-				getExecutionManager().executeOnce(this::publish, getDebounceTimeMS());
-				getLogger().tracef("Updated queued.");
+				// While a publish is running the update is only marked; publish() submits it at its end.
+				if (!publishing) {
+					submitPublish();
+				}
 			}
 		}
 	}
 
 	/**
-	 * Called by executor when the task posted by queueUpdate
+	 * Hands the pending update to the executor. Must be called with this object's lock held.
+	 */
+	private void submitPublish() {
+		getExecutionManager().executeOnce(this::publish, getDebounceTimeMS());
+		getLogger().tracef("Updated queued.");
+	}
+
+	/**
+	 * Called by executor to run the task posted by submitPublish
 	 */
 	protected void publish() {
 		synchronized (this) {
-			// Cleared before generating, so a change that arrives during generateValue() queues a
-			// new publish instead of being lost.
+			if (publishing) {
+				// Never overlap: leave an update pending for the running publish to submit.
+				scheduled = true;
+				return;
+			}
+			// Cleared before generating, so a change that arrives during generateValue() is kept
+			// pending instead of being lost.
 			scheduled = false;
+			publishing = true;
 		}
-		if (subscription != null) {
-			subscription.valueChanged(generateValue());
+		try {
+			if (subscription != null) {
+				QualifiedValue value = generateValue();
+				// Read after generating, as the subscription may have been cleared or replaced.
+				NodeSubscription current = subscription;
+				if (current != null) {
+					current.valueChanged(value);
+				}
+			}
+		} finally {
+			synchronized (this) {
+				publishing = false;
+				if (scheduled) {
+					submitPublish();
+				}
+			}
 		}
 	}
 }
